The account deletion handler packs all of its success work into one long anonymous callback. That work is clearing local matches, resetting the database, signing out, deleting the Firebase user, dropping the cached user and restarting at registration. The handler also shadows its own context field with a local copy, reaches the same context through two different names, and asks Firebase for the uid twice for one request. Please simplify this so each step of the deletion reads on its own. Behaviour, the request sent to the server and the order of the steps must not change.

Today onTextResult shows a blocking progress dialog, reads the Firebase uid into refId, builds an anonymous ObjectListener and enqueues deleteUser with a ReportingCallback. The failure branch, onObject, only dismisses the progress and shows a toast. The success branch, onObjectUpdated, does everything else inline. It calls MatchLoader.deleteMatchesOfType three times with the literals 3, 2 and 1 and resets the AroundDatabaseHelper database. It takes the current FirebaseUser, signs out, deletes that user and nulls UserHelper.firebaseUser. It shows a toast, then builds an Intent to RegisterActivityPRE with the clear-top, new-task and clear-task flags, starts it and finishes the activity.

Several things make this awkward to read and change. First, the method declares a local final Context context = this.context purely so the anonymous class can capture it. That was needed before Java 8 only for locals, never for fields. An anonymous inner class can read the outer final field context directly. The shadowing has produced a second inconsistency: the restart code deliberately bypasses the local and writes AccountDeleter.this.context, while the match and database code use the shadowing local. Both refer to the same object, but a reader has to work that out. Dropping the local and using the field everywhere removes both spellings at once.

Second, the three deleteMatchesOfType calls are the same call repeated with different literals. The order 3, 2, 1 is stated in a comment rather than in data. I want a single static array LOCAL_MATCH_TYPES holding {3, 2, 1} and a loop over it. The order is kept exactly: the loop walks the array from index 0, so the calls still go 3, then 2, then 1, before resetDatabase. Reversing or sorting the list would be a behaviour change I do not want, because the match loader may depend on that order.

Third, the success branch mixes three separate concerns: wiping local data, tearing down the Firebase session, and navigating away. I am splitting them into private methods clearLocalData, signOutAndDeleteUser and restartAtRegistration. onObjectUpdated then reads as the sequence of steps: dismiss progress, clear local data, sign out and delete, toast, restart. I considered extracting the whole success branch into one method instead. That would only move the long block without making it easier to read. Three named steps match the groups of lines that the block's four comments already mark. I keep the toast inline between the sign-out and the restart because it uses activity rather than context, and moving it would blur which context each toast uses.

Inside signOutAndDeleteUser I fetch FirebaseAuth.getInstance() once into a local auth rather than calling it twice. The ordering constraint the existing comment explains stays intact and stays documented: getCurrentUser is read before signOut, because after signOut it returns null and user.delete() would then throw. The cache clear of UserHelper.firebaseUser also moves into this method, right after delete, as it is today. It belongs with the session teardown, not with navigation.

Fourth, the request itself calls FirebaseAuth.getInstance().getUid() a second time for its first argument, although refId was read from the same source a few lines earlier. Nothing between the two reads in this method signs the user out. The only calls in between are the construction of the listener, whose bodies do not run yet, and ApiClient.create. So the two values are the same string. For a signed-in user with uid "abc" the request today is deleteUser("abc", uniqueId, "abc"), and after the change it is still deleteUser("abc", uniqueId, "abc"). For the odd case where no one is signed in, getUid returns null at both reads, so the request is deleteUser(null, uniqueId, null) both before and after. Passing refId twice makes it obvious that both parameters carry the same account id. I update the comment above refId to say it serves both roles.

The restart method uses the context field for both the Intent constructor and startActivity, exactly as AccountDeleter.this.context did. It keeps the three flags and the explanatory comment unchanged and still ends with activity.finish(). I keep the field names, the public constructor, onTextResult and the empty onTextAction untouched. The class implements TextActionListener and is probably constructed elsewhere with a context and an activity, so its public shape must not move.

Edge cases are the same as today, because no step gains or loses a guard. If getCurrentUser returns null on the success path, user.delete() still fails as it does now. I am not adding a null check, since that would be a behaviour change outside this refactor. The failure branch is unchanged except that its context now resolves to the field, which is the same object the shadowing local held.

Only two comments need care. The old comment about types 3, 2 and 1 becomes a method comment that refers to the array. The comment about reading the user before sign-out moves with the code and now talks about the auth local. Both remain true of the new lines.

A test of this class should pin down the observable sequence on success, with the static collaborators mocked. It should check that deleteMatchesOfType is called with 3, 2 and 1 in that order, followed by resetDatabase. It should check that getCurrentUser happens before signOut, with delete on the captured user, and that UserHelper.firebaseUser is null afterwards. Finally, the started Intent should target RegisterActivityPRE with the three flags, and the activity should be finished. On the request side, it should assert that deleteUser receives the same uid for its first and third arguments. On failure, only the dismiss and the failure toast should happen.

@@ -29,6 +29,9 @@
     private final Context context;
     private final Activity activity;
 
+    /** Local match types removed on deletion, in the order they are removed. */
+    private static final int[] LOCAL_MATCH_TYPES = {3, 2, 1};
+
     public AccountDeleter(final Context context, final Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -39,9 +42,8 @@
         // The progress shown here stays up until one of the two listener branches dismisses it.
         UiHelper.showProgressDialog(context, null, R.string.deleting_account, false);
         UiHelper.showProgress();
-        final Context context = this.context;
-        // The uid is read before any sign-out, so the request carries the id of the account being
-        // removed.
+        // The uid is read once, before any sign-out, so the request carries the id of the account
+        // being removed both as the Firebase uid and as the reference id.
         final String refId = FirebaseAuth.getInstance().getUid();
 
         final ObjectListener listener = new ObjectListener() {
@@ -55,32 +57,47 @@
             @Override
             public void onObjectUpdated(Object object) {
                 UiHelper.dismissProgress();
-                // Local matches of types 3, 2 and 1 are removed before the whole local database is
-                // reset.
-                MatchLoader.deleteMatchesOfType(context, 3);
-                MatchLoader.deleteMatchesOfType(context, 2);
-                MatchLoader.deleteMatchesOfType(context, 1);
-                new AroundDatabaseHelper(context).resetDatabase();
-                // The user object is taken before sign-out, since FirebaseAuth.getInstance().getCurrentUser() is
-                // cleared once signOut() signs the user out, and the delete request still needs it.
-                final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                FirebaseAuth.getInstance().signOut();
-                user.delete();
-                // Clears the static cache so UserHelper.getFirebaseUser does not hand back the
-                // deleted user.
-                UserHelper.firebaseUser = null;
+                clearLocalData();
+                signOutAndDeleteUser();
                 Toast.makeText(activity, R.string.account_removed_message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AccountDeleter.this.context, RegisterActivityPRE.class);
-                // These flags start registration in a fresh task, so Back cannot return to screens
-                // of the removed account.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AccountDeleter.this.context.startActivity(intent);
-                activity.finish();
+                restartAtRegistration();
             }
         };
-        ApiClient.create(ApiService.class).deleteUser(FirebaseAuth.getInstance().getUid(), UserHelper.getUniqueId(context), refId)
+        ApiClient.create(ApiService.class).deleteUser(refId, UserHelper.getUniqueId(context), refId)
                 .enqueue(new ReportingCallback(listener));
+    }
+
+    /**
+     * Removes local matches of every type in LOCAL_MATCH_TYPES, in that order, before the whole
+     * local database is reset.
+     */
+    private void clearLocalData() {
+        for (int type : LOCAL_MATCH_TYPES) {
+            MatchLoader.deleteMatchesOfType(context, type);
+        }
+        new AroundDatabaseHelper(context).resetDatabase();
+    }
+
+    private void signOutAndDeleteUser() {
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        // The user object is taken before sign-out, since auth.getCurrentUser() is cleared once
+        // signOut() signs the user out, and the delete request still needs it.
+        final FirebaseUser user = auth.getCurrentUser();
+        auth.signOut();
+        user.delete();
+        // Clears the static cache so UserHelper.getFirebaseUser does not hand back the
+        // deleted user.
+        UserHelper.firebaseUser = null;
+    }
+
+    private void restartAtRegistration() {
+        Intent intent = new Intent(context, RegisterActivityPRE.class);
+        // These flags start registration in a fresh task, so Back cannot return to screens
+        // of the removed account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        activity.finish();
     }
 
     @Override
